The account security screen shows the bound phone number and Alipay account only in masked form, and there is no way to read the full value. An Alipay account of six characters or fewer even appears as an empty row. Users with several numbers or accounts cannot tell which one is bound. Let them long-press either row to see the full value and long-press again to hide it. Values should start masked and be masked again once the screen is left. A plain tap, the unbound text and the masked forms stay as they are.

The screen fills two text views from the stored user record. For the phone, a value that passes isPhoneNo goes through phoneHide, and anything else is displayed as it stands. For Alipay, a null or empty account gives 暂未绑定, and every other account goes through phoneHide. These are the only texts the two views ever receive from this code, so the full value of a masked field never reaches the user.

That matters because the masked form is all the user has to go on when asking which number or account is bound. Take the phone 13812345678. Its middle four digits are hidden, so the row reads 138****5678. Someone whose two numbers differ only in those four digits gets no answer from this screen.

Alipay is worse off, because its account goes through the same masking as a phone number whatever it looks like. The comment beside that call already says that an account of 6 characters or fewer becomes an empty string. With zfbAccount set to abc123, the row is blank today: it shows neither the account nor the unbound text, so the user cannot even tell that something is bound.

I could change the masking rules so that short accounts keep a character or two. That would cure the blank row but still leave the user guessing at a longer account, and it would alter what everybody sees by default. Letting the user ask for the full value answers both cases and leaves the masked form alone. A short account therefore still starts out blank, but a long press on the row brings up abc123.

The gesture has to be something other than a tap. The phone and Alipay rows already answer a tap with a toast, and that message should remain. A long press is free on both rows, and Android offers it through View.OnLongClickListener, which sits naturally next to the View.OnClickListener the activity already implements. The same two row views that are registered for clicks get registered for long clicks too.

The cost of a long press is that nobody discovers it by looking. I considered extending the toast text to mention it, but that changes a message that exists today for a different reason. I prefer to keep the tap exactly as it is and leave a hint in the layout as a separate decision.

To redraw a row on demand, the activity needs the record after initUser returns. At present the parsed object is a local variable and is gone once the texts are set. I keep it in a private field, shownUser, assigned only when a non-null record has been parsed. An absent key or a record that parses to null leaves the text views untouched today, and the field is left untouched in the same situations, so it always matches what the rows display.

The drawing itself moves out of initUser into showPhone and showAlipay, one per row. Each returns early when there is no record, which preserves the rule that the layout's own text stays in that case. Each otherwise makes the same choice as now, with one extra condition: a revealed flag that selects the full value. With both flags false the results are the same as today's, including a phone that is not a valid number being displayed unchanged and the unbound text for a missing account.

Two separate flags, rather than a single one for the screen, follow from the rows being independent. A user checking the Alipay account has no reason to uncover the phone as well. It also keeps the second long press simple to understand: it undoes the first one on that row and nothing else.

The return value of onLongClick deserves care. When it returns true, the platform treats the gesture as handled and does not deliver a click on release, so no toast appears over the value just revealed. When there is nothing to uncover, namely no record, a phone that is not masked in the first place, or no bound Alipay account, the toggle returns false. The release then still counts as a click, and the row gives the toast it gives for a tap.

Masking has to come back when the user leaves. I do that in onStop, the counterpart of the onStart that reloads the record. Clearing the flags alone would nearly suffice, since the next onStart normally redraws both rows. But if the stored key has disappeared by then, initUser draws nothing and a revealed value would linger with its flag already false. Redrawing both rows in onStop right after clearing the flags closes that gap.

Rotation needs no extra work under this rule. A recreated activity starts with both flags false and draws the masked text, which fits the wish that values start masked. Saving the flags across recreation would add state handling in order to keep something that is meant to be brief, so I leave it out.

Callers are not affected. MineFragment opens the screen through SafeActivity.start with a context, and that call needs nothing new. AccountScreensTest builds the activity through Robolectric and runs setup, which should go through unchanged: with no stored record the drawing functions return at once, and with one they produce the masked rows. The activity's existing functions keep their names and parameters.

A test should store a record with phone 13812345678 and account abc123, start the screen, and expect 138****5678 and an empty Alipay row. A long press on the phone row should then give 13812345678 while the Alipay row stays empty, and a second one should restore the mask. A long press on the Alipay row should give abc123. Stopping the activity with both revealed should bring both masked texts back, and a record without an account should keep 暂未绑定 with performLongClick leaving the text alone.

@@ -4,7 +4,8 @@
  * onCreate builds the binding and wires the clicks, and onStart reloads the user record so the
  * screen is refreshed each time it becomes visible. A single onClick handles every tap: it opens
  * password change, shows a toast for the phone and Alipay rows, or logs out and returns to
- * MainActivity.
+ * MainActivity. A long press on the phone or Alipay row switches that row between its masked and
+ * its full text, and onStop masks both rows again.
  */
 package com.solbevex.idiom.ui
 
@@ -27,7 +28,16 @@
 /**
  * 安全设置
  */
-class SafeActivity : AppCompatActivity(), View.OnClickListener {
+class SafeActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
+
+	// 当前页面显示的用户信息，未读取到时为 null
+	private var shownUser: UserInfo? = null
+
+	// 长按后是否显示完整手机号
+	private var phoneRevealed = false
+
+	// 长按后是否显示完整支付宝账号
+	private var alipayRevealed = false
 
 
 	lateinit var binding: ActivitySafeBinding
@@ -51,6 +61,16 @@
 		super.onStart()
 		//获取 用户信息  safePhoneTv
 		initUser()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// 离开页面后恢复遮掩
+		// Redrawn here as well, because initUser draws nothing if the key is gone by the next start.
+		phoneRevealed = false
+		alipayRevealed = false
+		showPhone()
+		showAlipay()
 	}
 
 	fun initUser() {
@@ -62,26 +82,42 @@
 					UserInfo::class.java
 				)
 			if (userInfo != null) {
-				// 如果是手机号 123 * * *** 4567
-				if (isPhoneNo(userInfo.phone.toString())) {
-					// Only an 11-digit number starting with 1 is masked; any other phone value is
-					// shown unchanged.
-					binding.safePhoneTv?.setText(phoneHide(userInfo.phone.toString()))
-				} else {
-					// 否则
-					binding.safePhoneTv?.setText(userInfo.phone)
-				}
-				// 判断是否绑定 支付宝 显示未绑定字样
-				if (userInfo.zfbAccount.isNullOrEmpty()) {
-					binding.safeAlipayTv?.setText("暂未绑定")
-				} else {
-					// The account goes through the same masking as a phone number, so an account
-					// of 6 characters or fewer becomes an empty string.
-					binding.safeAlipayTv?.setText(phoneHide(userInfo.zfbAccount))
-				}
-			}
-
-
+				shownUser = userInfo
+				showPhone()
+				showAlipay()
+			}
+
+
+		}
+	}
+
+	// 显示手机号，没有用户信息时保留原有文字
+	private fun showPhone() {
+		val user = shownUser ?: return
+		// 如果是手机号 123 * * *** 4567
+		if (isPhoneNo(user.phone.toString()) && !phoneRevealed) {
+			// Only an 11-digit number starting with 1 is masked; any other phone value is
+			// shown unchanged.
+			binding.safePhoneTv?.setText(phoneHide(user.phone.toString()))
+		} else {
+			// 否则
+			binding.safePhoneTv?.setText(user.phone)
+		}
+	}
+
+	// 显示支付宝账号，没有用户信息时保留原有文字
+	private fun showAlipay() {
+		val user = shownUser ?: return
+		val account = user.zfbAccount
+		// 判断是否绑定 支付宝 显示未绑定字样
+		if (account.isNullOrEmpty()) {
+			binding.safeAlipayTv?.setText("暂未绑定")
+		} else if (alipayRevealed) {
+			binding.safeAlipayTv?.setText(account)
+		} else {
+			// The account goes through the same masking as a phone number, so an account
+			// of 6 characters or fewer becomes an empty string until it is revealed.
+			binding.safeAlipayTv?.setText(phoneHide(account))
 		}
 	}
 
@@ -92,6 +128,9 @@
 		binding.safeLogout.setOnClickListener(this)
 		binding.safeChangePassword.setOnClickListener(this)
 		binding.back.setOnClickListener(this)
+		// 长按切换 遮掩 / 完整内容
+		binding.safePhone.setOnLongClickListener(this)
+		binding.safeAlipay.setOnLongClickListener(this)
 	}
 
 	override fun onClick(v: View?) {
@@ -120,6 +159,16 @@
 			R.id.back -> {
 				finish()
 			}
+		}
+	}
+
+	// Returning false lets the release count as a normal click, so a row with nothing to reveal
+	// behaves as it does for a tap.
+	override fun onLongClick(v: View?): Boolean {
+		return when (v?.id) {
+			R.id.safePhone -> togglePhone()
+			R.id.safeAlipay -> toggleAlipay()
+			else -> false
 		}
 	}
 
@@ -140,6 +189,28 @@
 		}
 	}
 
+	// 切换手机号显示，没有被遮掩的内容时返回 false
+	private fun togglePhone(): Boolean {
+		val user = shownUser ?: return false
+		if (!isPhoneNo(user.phone.toString())) {
+			return false
+		}
+		phoneRevealed = !phoneRevealed
+		showPhone()
+		return true
+	}
+
+	// 切换支付宝账号显示，未绑定时返回 false
+	private fun toggleAlipay(): Boolean {
+		val user = shownUser ?: return false
+		if (user.zfbAccount.isNullOrEmpty()) {
+			return false
+		}
+		alipayRevealed = !alipayRevealed
+		showAlipay()
+		return true
+	}
+
 	// 遮掩中间4位的手机号
 	private fun phoneHide(phone: String): String {
 		val result = StringBuilder()
